When signing in from the welcome screen fails, nothing happens: the screen stays open with no word about what went wrong, so the user cannot tell a failed attempt from a tap that did nothing. The login button also stays active while sign-in is opening, so a quick double tap can start it twice. After a failed sign-in, the screen should say so and invite another try. That message should survive rotation and disappear once a new attempt begins. The login button should not accept a second tap until the user is back on the screen.

The failure path is where I start. The object passed to VK.onActivityResult implements onLoginFailed, and its body is a single comment saying that an authorization error occurred. The error code arrives as authException and goes nowhere. The comment at the top of onActivityResult states the consequence: a failed login leaves this screen open with no message.

The starting side has a matching weakness. Index 0 of MenuClickListener builds a list with VKScope.FRIENDS and VKScope.GROUPS and calls VK.login on every click. Nothing records that a sign-in is already under way. Two taps in quick succession give two VK.login calls, and probably two sign-in pages stacked on top of each other, with a result for each.

Both gaps belong to one missing idea: the screen has no notion of an attempt that starts, runs and ends. I want a start that disables the button and clears an old failure, and an end that either opens the main container as today or explains that the sign-in did not go through. Treating only the message would leave the double start, and the second result could then put a failure text up for an attempt the user barely noticed.

For the place of the message, the screen already offers one. The branch for ACCESS_FROM_ANOTHER_IP_KEY writes error_new_ip into the view welcome_activity_tv_error and makes it visible, looking the view up twice to do so. I reuse that line through a small showError helper, so both messages look the same and the lookup happens once. A Toast would be shorter, but it vanishes after a moment, and someone returning from a sign-in page can easily miss it.

The wording needs a decision. The IP text comes from a string resource, and ideally this one would too. I keep the change inside this screen, so the text is a private constant in the companion, in Russian like the existing comments in the callback. That is a real cost: it does not take part in translation, and if the app has resources in several languages it should move there. The constant carries a comment saying so.

I also choose one neutral sentence, "Вход не выполнен. Попробуйте ещё раз.", rather than separate texts per error code. A user who backs out of the sign-in page probably reaches onLoginFailed as well, and a sentence claiming that something broke would be wrong for them. Saying that the login was not completed is true either way. Branching on authException would mean relying on code values that these lines do not establish.

Re-enabling the button is the part that could go badly, because a button stuck in the disabled state is worse than a double tap. Doing it inside the two callback methods would depend on every attempt delivering a result that VK recognises. I put it in onResume instead. The sign-in page covers this screen, so coming to the front again means the page is gone, whatever it returned. onResume also follows the delivery of an activity result, so the message is in place by the time the button works again.

Rotation matters because a TextView does not by default keep text set from code, nor its visibility, when the activity is recreated. I therefore keep a loginFailed flag, write it in onSaveInstanceState and read it back in onCreate. The read comes after the block that handles the launch reason, so if the screen was opened because of a changed IP and a sign-in then failed, the recreated screen shows the failure, which is what the user was looking at before.

The disabled state does not need saving. If the activity is recreated while the sign-in page is in front, the new instance gets a fresh enabled button, and onResume would enable it anyway. The result goes to the new instance, which sets its own flag and text.

When a new attempt starts I hide the line only if it reports a failure. The IP message explains why the user has to sign in at all, so it stays put on a first attempt. I use INVISIBLE rather than GONE so the buttons keep their positions while the page is opening. One corner remains: if the screen was launched for an IP change, a sign-in failed, and the activity is recreated during the retry, the IP text comes back from the intent extras. I accept that, since it is still true and the next failure replaces it.

Take a plain start with no reason, where the user taps login and the sign-in fails with authException equal to 1. Under the present lines onLoginFailed runs its comment and returns, and the screen looks exactly as it did before the tap. With the new lines loginFailed becomes true and the error line shows the sentence above. Rotating the phone then stores true under login_failed, and onCreate shows the same sentence again. Tapping login once more sets the flag to false and hides the line before VK.login runs.

Now take a double tap. Today both clicks reach the index 0 branch and VK.login runs twice. With the change the first click sets isEnabled to false before calling VK.login, so the second tap lands on a disabled button and produces no click. Both scopes are passed on as before, only from startLogin instead of from the listener.

MenuClickListener keeps its constructor with an Int and an Any, and its cast, so anything that builds one still compiles; only index 0 now delegates to the activity. WelcomeLauncher.start keeps its signature and its intent. App and SearchFragment call it with the IP key and MainContainerActivity calls it with null after logout, and all of them get the same first screen as today. A logged-in user is forwarded from onCreate; that path probably finishes before the layout is set, and an activity finished there does not reach onResume, so the lazy button lookup should never run without a layout. That ordering is worth confirming.

A test should pin down the behaviour rather than the flag. Delivering a failed result must make the error line visible with the retry sentence, and recreating the activity must keep it. Clicking login must leave the button disabled until the activity resumes, and must hide a failure message but not the IP one. A launch with the IP reason followed by a failure should show the failure text, both before and after recreation. A successful result should still open the main container as it does now.

@@ -3,7 +3,10 @@
  * login, info and problem buttons. When launched through WelcomeLauncher with a reason, it shows
  * an IP-change error or logs an unknown error to Crashlytics. The login button starts VK sign-in.
  * The result comes back through onActivityResult, and on success it opens the main container,
- * records an analytics event and closes this screen.
+ * records an analytics event and closes this screen. A sign-in that fails leaves the screen open
+ * with a message asking to try again; the message stays through a recreation of the screen and
+ * goes away when the next attempt starts. The login button is disabled from the tap until this
+ * screen is in front again.
  */
 package com.ralbedex.vkdating
 
@@ -28,6 +31,12 @@
 class WelcomeActivity : AppCompatActivity() {
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val loginBtn: Button by lazy { findViewById<Button>(R.id.loginBtn) }
+    private val errorText: TextView by lazy { findViewById<TextView>(R.id.welcome_activity_tv_error) }
+
+    // True while the error line reports a failed sign-in. It is saved with the screen, because the
+    // text and visibility of the line are not.
+    private var loginFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +57,7 @@
         intent.extras?.apply {
             when (getInt("reason")) {
                 AccessKeyType.ACCESS_FROM_ANOTHER_IP_KEY.code -> {
-                    val newIp = findViewById<TextView>(R.id.welcome_activity_tv_error)
-                    newIp.text = getString(R.string.error_new_ip)
-                    findViewById<TextView>(R.id.welcome_activity_tv_error).visible()
+                    showError(getString(R.string.error_new_ip))
                     FirebaseCrashlytics.getInstance().log(ConstantStrings.WRONG_IP)
                 }
                 else -> {
@@ -58,7 +65,10 @@
                 }
             }
         }
-        val loginBtn = findViewById<Button>(R.id.loginBtn)
+        // Comes after the launch reason: a failed sign-in is the newer news and replaces its text.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_FAILED) == true) {
+            showLoginFailure()
+        }
         // Index 0 logs in, 1 opens the info screen and 2 opens the problem screen.
         loginBtn.setOnClickListener(MenuClickListener(0, this))
         val infoBtn = findViewById<Button>(R.id.welcome_activity_tv_info_faq)
@@ -68,9 +78,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sign-in page covers this screen, so being in front again means that the page is
+        // closed, whatever result it gave.
+        loginBtn.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_FAILED, loginFailed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // VK.onActivityResult returns false for results it does not own, and only those reach
-        // super; a failed login leaves this screen open with no message.
+        // super; a failed login leaves this screen open with a message asking to try again.
         if (!VK.onActivityResult(requestCode,
                 resultCode,
                 data,
@@ -84,6 +106,7 @@
 
                     override fun onLoginFailed(authException: Int) {
                         // Произошла ошибка авторизации
+                        showLoginFailure()
                     }
                 })
         ) {
@@ -93,6 +116,28 @@
 
 
 
+    private fun startLogin() {
+        // A second tap before the sign-in page covers this screen would start a second sign-in.
+        loginBtn.isEnabled = false
+        // Only a failure message is taken away; the launch reason still holds during an attempt.
+        if (loginFailed) {
+            loginFailed = false
+            // INVISIBLE and not GONE, so that the buttons keep their places.
+            errorText.visibility = View.INVISIBLE
+        }
+        VK.login(this, arrayListOf(VKScope.FRIENDS, VKScope.GROUPS))
+    }
+
+    private fun showLoginFailure() {
+        loginFailed = true
+        showError(LOGIN_FAILED_TEXT)
+    }
+
+    private fun showError(text: String) {
+        errorText.text = text
+        errorText.visible()
+    }
+
     /**
      * target is cast to WelcomeActivity on each click, so any other type throws
      * ClassCastException; indices other than 0 to 2 do nothing.
@@ -100,10 +145,7 @@
     class MenuClickListener(private val index: Int, val target: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
-                0 -> {
-                    val scope = arrayListOf(VKScope.FRIENDS, VKScope.GROUPS)
-                    VK.login((target as WelcomeActivity), scope)
-                }
+                0 -> (target as WelcomeActivity).startLogin()
                 1 -> (target as WelcomeActivity).startActivity(Intent(target, InfoActivity::class.java))
                 2 -> (target as WelcomeActivity).startActivity(
                     Intent(
@@ -116,6 +158,12 @@
     }
 
     companion object WelcomeLauncher {
+        private const val KEY_LOGIN_FAILED = "login_failed"
+
+        // Worded to fit both an error and a sign-in the user backed out of. Belongs in the string
+        // resources as soon as it has to be translated.
+        private const val LOGIN_FAILED_TEXT = "Вход не выполнен. Попробуйте ещё раз."
+
         fun start(context: Context, reason: AccessKeyType?) {
             val intent = Intent(context, WelcomeActivity::class.java)
             intent.apply {
